The focus bitmap in the list always glides to a newly focused row over a fixed 300 ms with the default easing. Screens that move the focus quickly, or that want the highlight to jump, have no way to change this. Callers can only pick the focus index. Callers should be able to set how long the focus movement takes and how it eases. A duration of zero or less should make the focus land on the new row at once, without any animation. Today's behaviour must stay the default, and existing calls must work unchanged.

Today `setFocusIndex` chooses the bitmap for the index and works out where the matching row sits in content coordinates. It estimates the scroll offset by negating the first child's top and adding the first visible position multiplied by the first child's height. On every call after the first, it clears any animation on the view and builds a `ListViewAnimation` from `mFocusStartY` to the new Y. It then calls `p.setDuration(300)` and `setAnimation(p)`. The 300 is a literal, and the comment above it repeats the number. Nothing else about the movement can be changed. The only knob a caller has is the index.

That rigidity is the gap. The caller in the tab fragment calls `setFocusIndex(i, mListView.getAdapter().getCount())` whenever the tab changes. That call has to keep compiling and behaving exactly as now. So any new control must sit beside `setFocusIndex` rather than change its signature. I want two pieces of per-view configuration: the duration of the movement, and the interpolator it uses. A duration of zero or less means "no animation, just jump".

I keep both in fields. `mFocusAnimationDuration` is a `long`, because `Animation.setDuration` takes a long, and it defaults to 300 so the present behaviour stays the default. `mFocusInterpolator` is an `Interpolator` that defaults to null. When it is null I do not call `setInterpolator` at all, so the animation keeps whatever interpolator it chooses for itself. That matters: if I substituted a linear or accelerate-decelerate interpolator as the default, I would quietly change how the existing animation looks. `ListViewAnimation` is passed to `setAnimation`, so it is an `Animation`, and `setInterpolator` is available on it without knowing more about the class. The `Interpolator` type needs a new import from `android.view.animation`.

I considered an extra boolean "animate" parameter on `setFocusIndex`. It would make the choice per call, and the caller would have to thread it through every call site. It would also duplicate what a zero duration already expresses. A view-level setting matches how the rest of this class works: the bitmaps are fields, and the draw logic reads `mFocusStartY` and `mFocusIndex` from fields. One zero-or-less rule covering both "instant" and "animated" keeps the API to a setter and a getter per property.

The instant path needs care. When the duration is zero or less, `setFocusIndex` still updates `mFocusIndex` and still calls `clearAnimation()`, so a movement already in progress stops. It then calls `setFocusStartY(newY)` and returns. `setFocusStartY` already invalidates the view, so `onDraw` runs again and draws the bitmap at the new row. This reuses exactly the path the first call takes today. That first call also just records the position through `setFocusStartY` and returns, so the jump behaves like the initial placement. No new drawing logic is needed.

The sentinel case keeps the same semantics. If no visible child has the id `index + 1`, `newY` stays at -100000. In the animated path that value goes into the animation's end point, as it does today. In the instant path it lands in `mFocusStartY`. Because `onDraw` replaces any negative `mFocusStartY` with the focused row's top plus the scroll estimate, the bitmap snaps to the row once that row is visible. That is the same fallback the first call relies on, so I leave it alone.

The harder edge case is switching animation off while a movement is running. The animation probably drives the position by calling back into `setFocusStartY` with intermediate values. If I only cleared it, `mFocusStartY` would be left somewhere between the old and new rows. The bitmap would then sit half-way until the next index change. To avoid that, `setFocusIndex` now remembers the Y it is heading for in `mFocusTargetY`. It assigns this just before the first-call check, so the target is known from the very first call on. When `setFocusAnimationDuration` receives a value of zero or less and `getAnimation()` is not null, it clears the animation and calls `setFocusStartY(mFocusTargetY)`. The highlight then ends up where it was going.

`mFocusTargetY` starts at -100000, matching `mFocusStartY`. So even if that snap somehow ran before any index had been set, `onDraw` would treat the value as unknown and fall back to the row top. In practice `getAnimation()` is null until the second `setFocusIndex` call. This class is probably the only place that sets an animation on this view, so the check should only fire for the focus movement.

Changing the interpolator while an animation runs does nothing to that animation. It only applies to the next movement. I say so in the setter's comment rather than try to swap interpolators mid-flight. The same goes for raising or lowering a positive duration: the running movement finishes with the duration it started with. Only switching to zero or less has the immediate effect described above, because that is the case where the caller has said they do not want to watch the motion.

Two examples with concrete values. Suppose the focus sits at content Y 260 and the next row resolves to newY 340. Under the present lines, `setFocusIndex` builds `ListViewAnimation(this, 260, 340)` and runs it for 300 ms with the animation's own easing. Under the new lines with default settings, the result is identical: the duration is 300 and no interpolator is applied. With `setFocusAnimationDuration(0)`, the same call sets `mFocusStartY` to 340 straight away and invalidates. `onDraw` then places the bitmap at 340 plus the centring offset minus the scroll estimate on the next frame. With a duration of 150 and a linear interpolator supplied, the movement from 260 to 340 takes 150 ms at a constant rate.

Second example: a movement from 260 towards 340 is half-way when the caller sets the duration to -1. Today there is no such call, so the animation simply completes. With the change, the setter clears the animation and sets `mFocusStartY` to 340, the stored target. The highlight lands on the destination row rather than freezing at an intermediate Y around 300.

Some comments become false and need mending. The file header says the bitmap moves between rows "with an animation". It should now say that the duration and interpolator can be set and that a duration of zero or less moves the bitmap at once. The comment above the animation claims it "runs for 300 ms". It should refer to the configured duration instead. The new fields and methods get short comments in the file's existing style, with the tab indentation, braces on their own lines and Javadoc blocks used elsewhere in the class.

A test should pin down several things. The default duration is 300, and the default interpolator is null and is not applied. After a duration of zero, a second `setFocusIndex` call leaves no animation on the view and sets `mFocusStartY` to the computed Y. A negative duration behaves like zero. Setting the duration to zero during a running movement clears it and leaves `mFocusStartY` equal to the last target. A supplied interpolator appears on the animation built by the next animated `setFocusIndex` call. The first-call behaviour must also stay as it is: recording only, with no animation regardless of the duration.

@@ -1,6 +1,7 @@
 /*
  * Draws a focus bitmap over the visible row whose view id equals the focus index plus one, and
- * moves it between rows with an animation. setFocusIndex picks the bitmap by index and works out
+ * moves it between rows with an animation whose duration and interpolator can be set; a duration of
+ * zero or less moves it at once. setFocusIndex picks the bitmap by index and works out
  * the row's Y in content coordinates. onDraw converts that Y back to the screen with a scroll
  * estimate and scales the bitmap to the row width.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.widget.ListView;
 
 import com.norromex.show.R;
@@ -31,6 +33,20 @@
 	private Bitmap mFocusBitmapRed = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.tabbar_red);
 	private Bitmap mFocusBitmapYellow = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.tabbar_yellow);
 	private Bitmap mFocusBitmapCurrent = mFocusBitmap;
+	/**
+	 * Y the focus is moving to, in content coordinates; kept so a running movement can be finished
+	 * at once when the animation is switched off.
+	 */
+	private int mFocusTargetY = -100000;
+	/**
+	 * Length of the focus movement in milliseconds; zero or less moves the focus without an
+	 * animation.
+	 */
+	private long mFocusAnimationDuration = 300;
+	/**
+	 * Interpolator for the focus movement, or null to keep the animation's own default.
+	 */
+	private Interpolator mFocusInterpolator = null;
 
 	public CustomListView(Context context, AttributeSet attrs)
 	{
@@ -76,6 +92,7 @@
 				break;
 			}
 		}
+		mFocusTargetY = newY;
 		// The first call only records the position, with no animation.
 		if (mFocusIndex == -1)
 		{
@@ -85,16 +102,57 @@
 		}
 		mFocusIndex = index;
 		clearAnimation();
-		// The animation receives this view along with the old and new Y values and runs for 300
-		// ms.
+		// With no duration the bitmap jumps straight to the new row.
+		if (mFocusAnimationDuration <= 0)
+		{
+			setFocusStartY(newY);
+			return;
+		}
+		// The animation receives this view along with the old and new Y values and runs for the
+		// configured duration.
 		ListViewAnimation p = new ListViewAnimation(this, mFocusStartY, newY);
-		p.setDuration(300);
+		p.setDuration(mFocusAnimationDuration);
+		if (mFocusInterpolator != null)
+			p.setInterpolator(mFocusInterpolator);
 		setAnimation(p);
 	}
 
 	public int getFocusIndex()
 	{
 		return mFocusIndex;
+	}
+
+	/**
+	 * Sets how long the focus takes to move to a new row, in milliseconds. Zero or less moves it at
+	 * once, and also finishes a movement that is still running.
+	 */
+	public void setFocusAnimationDuration(long duration)
+	{
+		mFocusAnimationDuration = duration;
+		if (duration <= 0 && getAnimation() != null)
+		{
+			clearAnimation();
+			setFocusStartY(mFocusTargetY);
+		}
+	}
+
+	public long getFocusAnimationDuration()
+	{
+		return mFocusAnimationDuration;
+	}
+
+	/**
+	 * Sets the interpolator for later focus movements; null keeps the animation's own default. A
+	 * movement already running is not affected.
+	 */
+	public void setFocusInterpolator(Interpolator interpolator)
+	{
+		mFocusInterpolator = interpolator;
+	}
+
+	public Interpolator getFocusInterpolator()
+	{
+		return mFocusInterpolator;
 	}
 
 	public void setFocusStartY(int starty)
